The web view's long-press menu only partly respects the window it opens in. The decision to move it left compares the touch point with the full display width, not with the window the web view actually sits in, so in a split or narrow window the menu can spill past the right edge, and a menu that gets moved left can end up past the left edge. When the menu is taller than the window, opening it upward pushes its top out of the window and the top items become unreachable. The menu should always open fully inside the visible window, and a menu too tall to fit should scroll.

Today `showMenu` decides the horizontal position from `DisplayMetrics` obtained by casting the context to `Activity` and asking its window manager for the default display. `xFix` starts as the popup width and is reset to 0 when `MapW - (xy[0] + xFix)` is at least 10; otherwise the menu is shifted left by its full width. Nothing checks the left edge afterwards, and the width it compares against is the whole display, not the window that holds the anchor.

The vertical decision is already frame-aware: `buildMenu` calls `computeAvailableHeight`, which reads `getWindowVisibleDisplayFrame` of the anchor and returns `rect.bottom - xy[1] - v`. `showMenu` then opens downward when that space is greater than `popH + yOffset`, and otherwise moves the menu up by the shortfall so that its bottom lands at the frame bottom less `yOffset`. What it never checks is whether the top of the menu is still inside the frame, and `popH` itself is never compared with the frame height.

So the two axes use two different references. The fix is to give both the same one, the anchor's visible window frame, and to handle the one case where no position can work: a menu taller than the frame. I want a single private helper that returns that frame rectangle. `computeAvailableHeight` then uses it instead of calling `getWindowVisibleDisplayFrame` itself, and it also drops the drawing rect it fetches and never reads. Its public result stays `rect.bottom - xy[1] - v`, and it still returns 0 for a null view, so anything that calls it gets the same numbers.

The helper needs an answer even without an anchor, because `buildMenu` and the positioning code both ask for the frame. For a null view I fall back to the display size from `context.getResources().getDisplayMetrics()`. This keeps the `DisplayMetrics` import in use, while the `Activity` import and the cast go away. The caller passes an activity anyway, so nothing changes for it. Removing the cast just means the positioning no longer depends on the context's type.

For the tall case I considered only clamping the y position, but clamping alone cannot help. If the rows are taller than the frame, either the top or the bottom sticks out, and the items on that side cannot be tapped. So `buildMenu` computes the largest height that fits, the frame height less a non-negative `yOffset`, and keeps the smaller of that and `popH` in a new field next to `popH`. When `popH` exceeds it, the window is capped to that height, and the inflated `menuLayout` goes inside a `ScrollView` with its full `popH` as a fixed layout height, so each row keeps the size it has today. `popH` keeps meaning the full height of the rows, and the new field holds the height actually given to `setHeight`. When the menu fits, both are equal, and the content view is `menuLayout` exactly as now.

`showMenu` still returns `menuLayout`, not the scroll wrapper, so a caller that looks up buttons in the returned view keeps working in both cases. The dismiss listener still calls `releaseContent`, which sets the content to null and drops `menuLayout`. That detaches the wrapper as well, and the next `buildMenu` inflates a fresh layout and, if needed, builds a fresh wrapper, so no view is ever re-parented twice.

The positioning moves out of `showMenu` into a private method that returns the x and y, so `showMenu` makes one `showAtLocation` call and then fires `sShowListener` as before. Horizontally, the existing rule stays: the menu opens to the right of the point and moves left by its own width when it would end less than 10 pixels from the right edge. That 10 becomes a named constant, and the right edge now comes from the frame, not from the display. After that, x is clamped with `Math.min(x, frame.right - width)` and then `Math.max(x, frame.left)`. The left clamp runs last on purpose: a menu wider than the frame should show its start, where the labels begin, rather than its end.

Vertically the branch is unchanged in shape, but it compares against the shown height instead of `popH`: downward when `hei > shownH + yOffset`, otherwise `xy[1] - (shownH - hei) - yOffset`. Because the shown height is at most the frame height less `yOffset`, the upward position is `frame.bottom - shownH - yOffset`, which is never above `frame.top` when `yOffset` is not negative. A final `Math.max(y, frame.top)` covers the remaining odd inputs, such as a negative vertical offset or a frame too small to cap against.

Take a full-width case first: frame right 1080, x 900, popup width 300. Today `1080 - 1200 = -120` is below 10, so the menu shows at x 600, and the new code gives the same 600, because 600 is within 0 and 780. Vertically, with `popH` 300, `hei` 200 and `yOffset` 0, both versions show at y minus 100. Ordinary menus on a full-screen browser therefore land exactly where they land now.

Now a narrow window: frame 0 to 500 wide on a 1080 display, x 250, width 300. Today the display check gives `1080 - 550 = 530`, no shift, and the menu runs from 250 to 550, past the window. The new code sees `500 - 550 = -50`, shifts to -50, clamps to at most 200, then to at least 0, and shows from 0 to 300.

A short window: frame top 0, bottom 600, `yOffset` 48 as the caller sets it, `popH` 720, touch y 300. `hei` is 300, so today the upward branch gives `300 - 420 - 48 = -168` and the top 168 pixels are lost. Now the cap is `600 - 48 = 552`, the window is 552 high with the rows scrolling inside, and y is `300 - 252 - 48 = 0`. The menu fills the frame from 0 to 552.

Other edge cases: a `yOffset` that is negative does not enlarge the cap, because only `Math.max(yOffset, 0)` is subtracted. A frame whose usable height works out to zero or less leaves the menu uncapped rather than producing a zero-height window. The coordinate assumption itself does not change: the stored position is still compared with the visible frame as `computeAvailableHeight` already does, and it is still passed straight to `showAtLocation`. The file header and the field and method comments that describe the old display-width check, and `popH` as the popup height, need rewording to match.

Tests should pin down that a menu that fits keeps today's x and y, including the right-edge shift at the 10-pixel boundary (an exact gap of 10 does not shift, 9 does). They should also cover that a shifted menu never starts left of `frame.left`, that a menu wider than the frame starts at `frame.left`, and that when `popH` exceeds the frame height less `yOffset` the window height equals that cap and the content is a scroll container holding the same `menuLayout` that `showMenu` returns. A last check is that after dismissal a second `showMenu` builds and shows a menu again without a parent conflict.

@@ -1,6 +1,8 @@
 /*
  * Shows a long-press popup menu for a link or an image at a stored screen position, and opens it
- * upward when the space below is too small. Callers set the anchor view and the position with
+ * upward when the space below is too small. The menu is kept inside the visible frame of the
+ * anchor's window on all four sides, and a menu taller than that frame is shortened and scrolls.
+ * Callers set the anchor view and the position with
  * setAnchorOffset, and optionally setVerticalOffset, before showMenu, which inflates the layout,
  * styles its children, sizes the window and shows it. Dismissing the popup clears its content and
  * the inflated layout through releaseContent.
@@ -8,7 +10,6 @@
 package com.valtatra.home.webview;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.valtatra.R;
 import com.valtatra.common.utils.ResourceUtils;
@@ -40,9 +42,17 @@
      */
     private final int xy[] = new int[2];
     /**
-     * Popup height set in buildMenu; it stays 0 until the first menu is built.
+     * Full height of the menu rows, set in buildMenu; it stays 0 until the first menu is built.
      */
     int popH = 0;
+    /**
+     * Height actually given to the popup window in buildMenu. It equals popH unless the rows do not
+     * fit in the anchor's visible frame less yOffset, in which case the menu is shortened and
+     * scrolls.
+     */
+    int shownH = 0;
+    /** Distance kept from the right edge of the frame before the menu is moved left of the point. */
+    private static final int EDGE_MARGIN = 10;
     int yOffset = 0;
     private final PopupWindow popupWindow;
     /**
@@ -95,15 +105,29 @@
         if (view == null) {
             return 0;
         }
-        Rect rect = new Rect();
-        view.getWindowVisibleDisplayFrame(rect);
-
-        Rect r = new Rect();
-        view.getDrawingRect(r);
+        Rect rect = computeVisibleFrame(view);
 
         // Example: a visible frame bottom of 1800, a stored y of 1500 and v of 0 give 300 pixels
         // free below the point.
         return rect.bottom - xy[1] - v;
+    }
+
+    /**
+     * 获取View所在窗口的可见区域
+     * With no view there is no window to ask, so the whole display from the resources stands in.
+     *
+     * @param view 用于获取窗口可见区域的View
+     * @return 可见区域
+     */
+    private Rect computeVisibleFrame(View view) {
+        Rect rect = new Rect();
+        if (view != null) {
+            view.getWindowVisibleDisplayFrame(rect);
+        } else {
+            DisplayMetrics d = context.getResources().getDisplayMetrics();
+            rect.set(0, 0, d.widthPixels, d.heightPixels);
+        }
+        return rect;
     }
 
     /**
@@ -149,13 +173,29 @@
         // Integer division of (count + 1) by 2 gives the number of rows; for example, 5 children
         // with 48-pixel rows give 3 * 48 = 144.
         popH = (menuLayout.getChildCount() + 1) / 2 * window_hight;
-        // Space left below the stored y in the anchor's window; showMenu compares it with popH to
+        // Space left below the stored y in the anchor's window; showMenu compares it with shownH to
         // choose a direction.
         int hei = computeAvailableHeight(getAnchorView(), 0);
 
+        // The rows may be taller than the whole visible frame less the vertical offset, for
+        // example in a split screen. The window is then capped to that height and the rows keep
+        // their full height inside a ScrollView, so every item stays reachable.
+        Rect frame = computeVisibleFrame(getAnchorView());
+        int maxH = frame.height() - Math.max(yOffset, 0);
+        View content = menuLayout;
+        shownH = popH;
+        if (maxH > 0 && popH > maxH) {
+            shownH = maxH;
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.setVerticalScrollBarEnabled(false);
+            scrollView.addView(menuLayout, new ScrollView.LayoutParams(
+                    ScrollView.LayoutParams.MATCH_PARENT, popH));
+            content = scrollView;
+        }
+
         //设置宽度
         popupWindow.setWidth((int)context.getResources().getDimension(R.dimen.longpopuwidth));
-        popupWindow.setHeight(popH);
+        popupWindow.setHeight(shownH);
         popupWindow.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.pop_menu_bg)); // 这样才能点击外面消失
         // Any way of dismissing the popup releases its content, so each showMenu inflates a fresh
         // layout.
@@ -165,7 +205,7 @@
                 releaseContent();
             }
         });
-        popupWindow.setContentView(menuLayout);
+        popupWindow.setContentView(content);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         return hei;
@@ -180,33 +220,52 @@
     public View showMenu(int linktype) {
         int hei = buildMenu(linktype);
 
-        // The context must be an Activity for the cast below. xFix stays equal to the popup width
-        // only when the menu would end less than 10 pixels from the right edge; for example, a
-        // 1080 screen, x 900 and width 300 give 1080 - 1200 = -120, so the menu moves left to x
-        // 600.
-        int xFix = popupWindow.getWidth();
-        DisplayMetrics d = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(d);
-        int MapW = d.widthPixels;
-        if ((MapW - (xy[0] + xFix)) >= 10) {
-            xFix = 0;
-        }
-
-        // Opens downward when the space below is greater than popH plus yOffset; otherwise it
-        // moves up by the shortfall. For example, popH 300, hei 200 and yOffset 0 show it at y -
-        // 100, so its bottom meets the frame bottom.
-        if (hei > popH + yOffset) {//从上向下弹出
-            /*xFix在菜单超出屏幕右边时向左修正x位置*/
-            popupWindow.showAtLocation(getAnchorView(), Gravity.NO_GRAVITY, xy[0] - xFix, xy[1]);
-        } else {//从下向上弹出
-            popupWindow.showAtLocation(getAnchorView(), Gravity.NO_GRAVITY, xy[0] - xFix, xy[1] - (popH - hei) - yOffset);
-        }
+        int[] pos = computeMenuPosition(hei);
+        popupWindow.showAtLocation(getAnchorView(), Gravity.NO_GRAVITY, pos[0], pos[1]);
         if (sShowListener != null) {
             sShowListener.onShow();
         }
         // The caller gets the inflated layout to reach its views; the layout is cleared again when
         // the popup is dismissed.
         return menuLayout;
+    }
+
+    /**
+     * 计算菜单左上角的位置，使菜单留在锚点窗口的可见区域内
+     *
+     * @param hei 存储的y下方剩余的高度
+     * @return x 和 y
+     */
+    private int[] computeMenuPosition(int hei) {
+        Rect frame = computeVisibleFrame(getAnchorView());
+        int width = popupWindow.getWidth();
+
+        // The menu opens to the right of the point and moves left by its own width only when it
+        // would end less than EDGE_MARGIN pixels from the right edge of the frame; for example, a
+        // frame right of 1080, x 900 and width 300 give 1080 - 1200 = -120, so the menu moves
+        // left to x 600.
+        int x = xy[0];
+        if ((frame.right - (xy[0] + width)) < EDGE_MARGIN) {
+            /*菜单超出右边时向左修正x位置*/
+            x -= width;
+        }
+        // Then it is clamped into the frame, the left edge winning when the menu is wider than
+        // the frame: a frame of 0 to 500, x 250 and width 300 give -50, clamped to 0.
+        x = Math.min(x, frame.right - width);
+        x = Math.max(x, frame.left);
+
+        // Opens downward when the space below is greater than shownH plus yOffset; otherwise it
+        // moves up by the shortfall. For example, shownH 300, hei 200 and yOffset 0 give y - 100,
+        // so its bottom meets the frame bottom. Since shownH is capped in buildMenu, the top stays
+        // inside the frame; the final clamp only guards odd offsets.
+        int y;
+        if (hei > shownH + yOffset) {//从上向下弹出
+            y = xy[1];
+        } else {//从下向上弹出
+            y = xy[1] - (shownH - hei) - yOffset;
+        }
+        y = Math.max(y, frame.top);
+        return new int[] {x, y};
     }
 
     public void setVerticalOffset(int verticalOffset) {
